The comparison modes that order objects by a nullable numeric field (modes 4, 5 and 6 and the default branch) always put objects whose field is null ahead of every object with a value. Callers cannot ask for the opposite. That is awkward when a missing value means "unknown" or "not yet set" and those objects belong at the end of a sorted list. Please add a way to choose, when the comparator is built, that null fields sort after non-null ones. The existing constructor and the shared instance must keep today's ordering exactly.

Today the four nullable-field branches of `compare` share one pattern. They read the field from both arguments and return 0 when the two references are identical, which covers two nulls. Otherwise they return -1 when `lhs` is null and 1 when `rhs` is null, and they fall back to `lhs.compareTo(rhs)` when both are present. The only state the comparator holds is `mode`, set by the single `ModeComparator(int i)` constructor, so the "null first" placement is fixed for every instance. Nothing a caller passes can change it.

The obvious workarounds do not give the wanted result. Reversing the comparator would move nulls to the end, but it would also flip the natural order of the non-null values, so that priorities or timestamps come out descending. The standard `Comparator.nullsLast` wrapper does not help either, because here the objects themselves are not null; only a field inside them is. The null placement therefore has to be decided inside the branches that read the field. That means the comparator needs a second piece of construction-time state next to `mode`.

I add a `nullsLast` boolean field and a two-argument constructor `ModeComparator(int i, boolean nullsLast)`. The existing one-argument constructor delegates to it with `false`, so every current caller keeps the present behaviour without change. That includes the shared `LONG_COMPARATOR`, which is built with `new ModeComparator(2)`. I keep the field non-final to match how `mode` is declared. I also state in the doc comments that the one-argument form sorts nulls first and that the new flag only affects the nullable-field modes.

In each of the four branches I leave the identity check and the natural-order fallback as they are. Only the two null results change. The `lhs == null` case returns `nullsLast ? 1 : -1`, and the `rhs == null` case returns `nullsLast ? -1 : 1`. Keeping the existing if-chain, rather than folding all four branches into a shared helper, keeps the change small and leaves each branch readable as before. The branches differ only in the cast type and the field they read. The comment in case 4 says that a null field sorts before any non-null one, which is no longer always true, so I reword it to mention the flag.

Here is an example for mode 4 with an `lhs` field of null and an `rhs` field of 5L. Under the present lines the result is -1, so the null-field object sorts first. With `new ModeComparator(4)` the result is still -1. With `new ModeComparator(4, true)` it is 1, so the object with 5L sorts first. When both fields are non-null, say 3L and 7L, every variant returns `Long.compareTo`'s negative result, so ascending order among values is untouched. When both fields are null, the `lhs == rhs` check returns 0 whatever the flag is.

The comparator contract still holds. Swapping the arguments swaps which of the two null branches fires, and the two branches return opposite signs under either setting, so `compare(a, b)` and `compare(b, a)` keep opposite signs. Transitivity holds because null values form a single block placed wholly before or wholly after the non-null block. Modes 0 to 3 never look at the flag, so passing `true` with, say, mode 1 still orders files most recently modified first.

The identity check `lhs == rhs` on boxed values still sends two distinct but equal boxes to `compareTo`, which returns 0 as it does now, so nothing changes there. The default branch still catches negative modes and modes above 6, and it honours the flag in the same way as the other nullable-field branches.

A test should build each of modes 4, 5, 6 and a default mode with both constructors. It should check that a null field compares below a non-null one under the default and above it with the flag set. It should confirm that two nulls compare equal, that non-null pairs keep ascending order, and that `LONG_COMPARATOR` and the one-argument constructor still return exactly what they return today.

@@ -12,12 +12,25 @@
 public final class ModeComparator implements Comparator {
     // Selects which comparison compare() performs.
     private int mode;
+    // Whether a null field sorts after non-null ones in the nullable-field modes (4, 5, 6 and the
+    // default branch). The other modes ignore it.
+    private boolean nullsLast;
 
     /**
      * The mode is not checked, so negative values and values above 6 fall to the default branch.
+     * Null fields sort before non-null ones.
      */
     public ModeComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as {@link #ModeComparator(int)}, but lets the nullable-field modes place null fields
+     * after non-null ones instead of before them.
+     */
+    public ModeComparator(int i, boolean nullsLast) {
         mode = i;
+        this.nullsLast = nullsLast;
     }
 
     /**
@@ -53,13 +66,14 @@
                 final Comparable lhs = ((com.moloco.sdk.internal.error.crash.anr.IAuthTabCallbackStub) o1).onExtraCallbackWithResult;
                 final Long rhs = ((com.moloco.sdk.internal.error.crash.anr.IAuthTabCallbackStub) o2).onExtraCallbackWithResult;
                 // Identical references, including two nulls, compare equal. A null field sorts
-                // before any non-null one, and two non-null fields use natural order.
+                // before any non-null one, or after it when nullsLast is set, and two non-null
+                // fields use natural order.
                 if (lhs == rhs) {
                     return 0;
                 } else if (lhs == null) {
-                    return -1;
+                    return nullsLast ? 1 : -1;
                 } else if (rhs == null) {
-                    return 1;
+                    return nullsLast ? -1 : 1;
                 } else {
                     return lhs.compareTo(rhs);
                 }
@@ -70,9 +84,9 @@
                 if (lhs == rhs) {
                     return 0;
                 } else if (lhs == null) {
-                    return -1;
+                    return nullsLast ? 1 : -1;
                 } else if (rhs == null) {
-                    return 1;
+                    return nullsLast ? -1 : 1;
                 } else {
                     return lhs.compareTo(rhs);
                 }
@@ -83,9 +97,9 @@
                 if (lhs == rhs) {
                     return 0;
                 } else if (lhs == null) {
-                    return -1;
+                    return nullsLast ? 1 : -1;
                 } else if (rhs == null) {
-                    return 1;
+                    return nullsLast ? -1 : 1;
                 } else {
                     return lhs.compareTo(rhs);
                 }
@@ -96,9 +110,9 @@
                 if (lhs == rhs) {
                     return 0;
                 } else if (lhs == null) {
-                    return -1;
+                    return nullsLast ? 1 : -1;
                 } else if (rhs == null) {
-                    return 1;
+                    return nullsLast ? -1 : 1;
                 } else {
                     return lhs.compareTo(rhs);
                 }
